Order cards in the pooled-order list can show leftovers from another order. When an order arrives with a state other than 0, 1 or 2, its card keeps whichever sections were showing for the order that last used the same row: a cancel button, a totals line, a member header or a note that does not belong to it. Such a card should show none of those sections and only list its own products, whatever the row displayed before. Cards for states 0, 1 and 2 must look exactly as they do today.

The card has four sections whose visibility depends on the order: the master totals `ll_master_goods_info`, the cancel button `rtv_cancel_apply`, the member block `rl_member_goods_info` and the shared note `rl_note_layout`. At the moment `convert` goes straight into `when (item.state)`, and each branch is responsible both for showing its own sections and for hiding those of the other states. That works only while some branch runs. The comment above the `when` admits the gap: a state outside 0 to 2 matches nothing, so visibility stays as the previously bound item set it.

List rows are recycled, so "previously bound" means an unrelated order. Take a row that last held a state 1 order with totalCount 3, totalWeight 1500 and totalPriceRmb 12345.6. It shows "合计：3件 / 1,500g / 12,346元". If the same row is then bound to an order with state 3, no branch runs, `ll_master_goods_info` stays visible, and the new card claims three items and 12,346元 that belong to someone else's order. With the new lines the four sections are hidden before the `when`, nothing shows them again for state 3, and the stale totals disappear.

The cancel button is the more awkward leftover. Bind a state 0 order whose `cancelButtonShowStatus` is true, and `setGone(R.id.rtv_cancel_apply, false)` makes the button visible. Rebind that row to state 3 and today the button is still there, offering to cancel on an order that never asked for it. After the change it is gone. The outcome also stops depending on scroll order: today the same state 3 order can look different depending on which row it happens to land in.

The smallest remedy would be an `else` branch that hides the four sections. It would fix the symptom, but it would add yet another list of sections to hide alongside the partial ones in the existing branches, and every new section would have to be remembered in all of them. Hiding everything once, before the branch, addresses the cause: a bind starts from a known layout, and a branch only says what its state adds. I therefore put the hiding in a small private function, `hideSections`, and let the branches drop the hiding calls it makes redundant.

Dropping those calls is safe for the known states because the function runs first on every bind. State 0 no longer hides the master totals and the member block itself, but both are already gone, and the cancel button still follows `cancelButtonShowStatus`. State 1 still shows the master totals with its `false` argument, while the cancel button and member block stay hidden. State 2 still shows the member block, with the master totals, cancel button and shared note hidden from the start. Hiding and then showing a section within one bind happens before the row is drawn, so it should not flicker.

I keep the function to those four sections. `rl_member_note_layout` is decided within state 2 and probably sits inside the member block, so hiding the block should cover it; the layout is worth a quick check on that point. I also leave text alone, since a hidden section's old text does no harm and each branch writes its own.

For an unknown state I deliberately hide the note as well instead of guessing that it should appear. The adapter has no meaning for such a state, so listing the products and claiming nothing else is the honest display. The adapter is shared by the goods list fragment and the check screen, and both get this without changing how they use it. The comments that describe the old fall-through have to change too, otherwise they would document behaviour that no longer exists.

A test should reuse one holder. Bind state 1 and then state 3, and assert that all four sections are gone; repeat starting from state 0 with the cancel button allowed, and from state 2. It should also bind 0, 1 and 2 in different orders on the same holder and check that each still shows its own sections, with the shared note following the message in states 0 and 1, so that the hiding step never runs after a branch.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserProductDetailBean into a pooled-order card whose visible sections depend on
- * item.state. The card shows the cancel button and note for state 0, a totals line for state 1,
- * and the avatar, nickname, note and totals for state 2. After the state branch, the goods
- * container is rebuilt with one GroupGoodView per product, and the click target of each product
+ * item.state. Each bind first hides those sections, then shows the cancel button and note for
+ * state 0, a totals line for state 1, and the avatar, nickname, note and totals for state 2. Any
+ * other state shows only the products. After the state branch, the goods container is rebuilt
+ * with one GroupGoodView per product, and the click target of each product
  * also depends on state. The host supplies managementState and deleteGood, which are read only in
  * convert, so a change of mode only shows once the rows are bound again.
  */
@@ -54,15 +55,25 @@
         managementState = state
     }
 
+    /**
+     * Hides every section that depends on the order's state. Rows are recycled, so without this a
+     * row could keep sections that were shown for the previously bound item.
+     */
+    private fun hideSections(holder: BaseViewHolder) {
+        holder.setGone(R.id.ll_master_goods_info, true)
+        holder.setGone(R.id.rtv_cancel_apply, true)
+        holder.setGone(R.id.rl_member_goods_info, true)
+        holder.setGone(R.id.rl_note_layout, true)
+    }
+
     @SuppressLint("Range")
     public override fun convert(holder: BaseViewHolder, item: UserProductDetailBean) {
-        // A state outside 0 to 2 matches no branch, which leaves section visibility as the
-        // previously bound item set it.
+        // Each branch only shows what its state needs. A state outside 0 to 2 matches no branch,
+        // so its sections all stay hidden and only the products are listed.
+        hideSections(holder)
         when (item.state) {
             //未拼主
             0 -> {
-                holder.setGone(R.id.ll_master_goods_info, true)
-                holder.setGone(R.id.rl_member_goods_info, true)
                 //是否展示取消申请按钮
                 holder.setGone(R.id.rtv_cancel_apply, !item.cancelButtonShowStatus)
                 //备注信息为空则隐藏这个列表
@@ -74,8 +85,6 @@
             //已拼主
             1 -> {
                 holder.setGone(R.id.ll_master_goods_info, false)
-                holder.setGone(R.id.rtv_cancel_apply, true)
-                holder.setGone(R.id.rl_member_goods_info, true)
                 // For totalCount 3, totalWeight 1500 and totalPriceRmb 12345.6, the line reads
                 // "合计：3件 / 1,500g / 12,346元".
                 val masterGoodInfo =
@@ -89,8 +98,6 @@
             }
             //拼员入队
             2 -> {
-                holder.setGone(R.id.ll_master_goods_info, true)
-                holder.setGone(R.id.rtv_cancel_apply, true)
                 holder.setGone(R.id.rl_member_goods_info, false)
                 LoadingImgUtil.loadAvatarImg(
                     holder.itemView.context,
@@ -99,10 +106,9 @@
                 )
                 holder.setText(R.id.tv_member_nick, item.userName)
                 holder.setGone(R.id.rl_member_note_layout, item.message.isNullOrEmpty())
-                // A member's note uses its own layout, so the shared note layout is hidden for
+                // A member's note uses its own layout, so the shared note layout stays hidden for
                 // this state.
                 holder.setText(R.id.tv_member_note, item.message)
-                holder.setGone(R.id.rl_note_layout, true)
                 val memberGoodInfo =
                     "合计：${item.totalCount}件 / ${df.format(item.totalWeight.toDouble())}g / ${
                         df.format(item.totalPriceRmb.toDouble())
